The adapter builds its list of the last six months once, when it is created. If the screen stays open or is resumed after the calendar month turns over, the new current month never appears. The header that used to read "this month" now shows a plain month label, and the first-month key still points at the old month. Callers need a way to bring the month list up to date with today's date. The selected month should be kept where it still exists, and callers need to learn whether anything changed so they can reload the data.

Today `initMonths` runs only from the constructor. It walks the `calendar` field back one month per entry and writes six "yyyyMM" keys into `months`, newest first. The field comments say this plainly: the array is filled once and never refreshed, and `getFirstMonth` returns the month that was current when the adapter was built. `GroupViewHolder.bindMonth`, however, compares each key against a fresh calendar. So the labels follow the real date while the keys do not. Suppose the adapter is built in March 2024 and the user comes back to it in April. The keys are still "202403" down to "202310". Group 0 now renders "3月" instead of the this-month string, April has no group at all, and `getFirstMonth` hands the presenter "202403".

I want a public refresh operation that callers can invoke, for example when the screen resumes. It should rebuild the keys from the current date only when the newest key differs from the current month. It returns a boolean so the caller knows whether to reload. When nothing changed it does nothing and returns false. That makes it cheap to call on every resume, and it avoids a pointless `notifyDataSetChanged` that would redraw rows for no reason.

To compare the current month against `months[0]`, I need exactly the same formatting `initMonths` uses. I will pull the zero-padding logic into a small private helper that formats one calendar's month. `initMonths` then calls that helper in its loop, so the two paths cannot drift apart. The helper keeps the existing behaviour exactly. Month numbers below 10 get a "0" between year and month, others are concatenated with an empty string. Every key therefore stays six characters long, which `bindMonth` depends on when it splits at index 4. The refresh replaces the `calendar` field with a fresh instance before calling `initMonths`. That way the field keeps its documented meaning: six months before the start of the most recent build.

I could instead rebuild unconditionally, or expose `initMonths` directly. Rebuilding unconditionally would reset selection handling and notify on every call. Exposing `initMonths` would also be wrong on its own, because it keeps moving the same `calendar` backwards and would produce keys a further six months in the past. Building a second adapter is not attractive either. The activity holds the adapter in a field and probably wires it into the list once.

Selection is the delicate part. Before rebuilding, I read the selected key, guarding the index so a bad `selectedIndex` yields null rather than the exception `getSelectedMonth` would throw. After rebuilding, I look that key up in the new array. If it survived, `selectedIndex` moves to its new position and `entities` stay, because they still belong to that month. If it was dropped off the end, selection falls back to index 0. In that case `entities` is emptied, so stale rows from a month no longer listed are never shown under the current month. The selected group then reports zero children until the caller supplies data through `setEntities`. Either way the adapter calls `notifyDataSetChanged` and returns true.

Two examples, with the adapter built in March 2024 and refreshed in April 2024. If group 0 ("202403") was selected, the new keys are "202404" through "202311", `selectedIndex` becomes 1 and the March rows remain under the "3月" header. If group 5 ("202310") was selected, that key is gone, so `selectedIndex` becomes 0, `entities` is empty, and the caller should load `getSelectedMonth()`, which is now "202404". Refreshing again in the same April returns false and changes nothing.

The caller probably collapses and expands groups by index, since the activity collapses `getSelectedIndex()` before changing selection. After a true result it should re-sync the expanded group with the new `getSelectedIndex()` and reload. That lives outside this class. Inside the class, the comments on `months`, `calendar` and `getFirstMonth` talk about construction only, so they need to mention the refresh as well.

A test should pin down several things. Refreshing in the same month returns false and leaves `months` and `selectedIndex` untouched. After a month change, `months[0]` equals the current yyyyMM and all keys are six characters. A surviving selected key moves by exactly the number of months elapsed. A dropped key resets selection to 0 with no children reported. A December-to-January rollover should also be covered, so the year boundary produces "yyyy01" followed by the previous year's "12".

@@ -36,8 +36,8 @@
      */
     public Context context;
     /**
-     * Index 0 is the month that was current at construction and index 5 the oldest; the array is
-     * filled once and never refreshed.
+     * Index 0 is the month that was current at construction (or at the last refreshMonths that
+     * found a new month) and index 5 the oldest.
      */
     public String[] months = new String[6];
     public List<AccountConsumptionDetailsRespEntity> entities = new ArrayList<>();
@@ -47,8 +47,8 @@
      */
     public int selectedIndex = 0;
     /**
-     * initMonths moves this calendar back one month per entry, so after construction it points six
-     * months before the start.
+     * initMonths moves this calendar back one month per entry, so after construction or a refresh
+     * it points six months before the start; refreshMonths replaces it with a fresh instance.
      */
     public Calendar calendar = Calendar.getInstance();
 
@@ -63,13 +63,49 @@
         // and 01; then the year rolls back and 12, 11 and 10 follow. The zero branch keeps every
         // key six characters long so that GroupViewHolder can split it at index 4.
         for (int i = 0; i < 6; i++) {
-            if (calendar.get(Calendar.MONTH) + 1 < 10) {
-                months[i] = calendar.get(Calendar.YEAR) + "0" + (calendar.get(Calendar.MONTH) + 1);
-            } else {
-                months[i] = calendar.get(Calendar.YEAR) + "" + (calendar.get(Calendar.MONTH) + 1);
+            months[i] = formatMonth(calendar);
+            calendar.add(Calendar.MONTH, -1);
+        }
+    }
+
+    // Formats the calendar's month as "yyyyMM", padding months below 10 with a zero
+    private String formatMonth(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (month < 10) {
+            return calendar.get(Calendar.YEAR) + "0" + month;
+        }
+        return calendar.get(Calendar.YEAR) + "" + month;
+    }
+
+    /**
+     * Rebuilds months from today's date if the current month is no longer months[0]. The selected
+     * month keeps its selection at its new index; if it dropped out of the list, the selection
+     * falls back to index 0 and entities are cleared until the caller loads getSelectedMonth.
+     * Returns true and refreshes the list when the months changed, false otherwise.
+     */
+    public boolean refreshMonths() {
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.equals(formatMonth(now), months[0])) {
+            return false;
+        }
+        String selectedMonth = selectedIndex >= 0 && selectedIndex < months.length ? months[selectedIndex] : null;
+        calendar = now;
+        initMonths();
+        int newIndex = -1;
+        for (int i = 0; i < months.length; i++) {
+            if (TextUtils.equals(selectedMonth, months[i])) {
+                newIndex = i;
+                break;
             }
-            calendar.add(Calendar.MONTH, -1);
-        }
+        }
+        if (newIndex < 0) {
+            selectedIndex = 0;
+            entities = new ArrayList<>();
+        } else {
+            selectedIndex = newIndex;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getSelectedIndex() {
@@ -165,7 +201,8 @@
     }
 
     /**
-     * The same value as months[0], the month current when the adapter was built.
+     * The same value as months[0], the month current when the adapter was built or last refreshed
+     * by refreshMonths.
      */
     public String getFirstMonth() {
         return months[0];
